shareBundle reuses one cached Bundle and writes every field for every share, whatever the share type. Two problems follow. Keys left by an earlier call stay in the Bundle: sharing a picture to QQ and then to Qzone leaves the QQ-only local image path in the Qzone parameters. Fields that don't fit the share type are sent anyway, such as an audio link on an image-and-text share, or title and target url on a pure-picture share. Each call should produce parameters that contain only what the chosen target and share type use. Keys that callers add themselves should stay.

Today shareBundle creates the Bundle once and keeps it in the bundle field. On every call it writes req_type, appName, title, summary, targetUrl and audio_url without any condition. Then it writes exactly one image key, chosen by the Qzone flag and the share type. The field comment says this openly: keys from earlier calls stay until they are overwritten. That is the root of the problem. The six fixed keys get overwritten on every call, but the image keys do not. A QQ call for ACTION_PIC writes imageLocalUrl. A later Qzone call writes imageUrl as a list and never touches imageLocalUrl, so that key is still there when the parameters go to the SDK.

QQSharedManager calls shareBundle(false) for QQ and shareBundle(true) for Qzone. The content object is probably kept in its qqshareContent field, so the same instance can be asked for both targets in turn. This is the normal way the class is used, not a corner case. The result depends on call order. Take an ACTION_PIC content. Calling true and then false gives a Bundle holding imageUrl as a list and also imageLocalUrl as a string. Calling false and then true gives the same two keys. Neither target should see that mix.

The second weakness has nothing to do with caching. audio_url is written for every share type. For an image-and-text share, such as the one the utility code builds with ACTION_PIC_AND_CON, the Bundle carries an audio_url entry with whatever the constructor got, usually null. A pure-picture share to QQ carries title, summary and targetUrl, even though the code already treats that case as special by sending the image as a local path. The class knows the share type and the target, but it only uses them to pick the image key.

I want each shareBundle call to start from a clean slate for the keys the class owns, and then write only the keys the current target and type need. There are two obvious ways to get the clean slate. One is to drop the cache and create a new Bundle on every call. The other is to keep the cached Bundle and remove the class's own keys before writing. The field comment promises that keys callers add to the returned Bundle survive, and the class header says the same about the parcel round trip. A fresh Bundle per call would quietly break that promise. Removing only the class's own keys keeps it, so I take that route.

To make "the class's own keys" concrete, I pull the eight literal key strings into private constants. Those are req_type, appName, title, summary, targetUrl, audio_url, imageUrl and imageLocalUrl. I also add a private array listing all of them. The key strings themselves stay exactly as they are, because the SDK reads them. The constants only make sure the writing code and the removing code cannot drift apart. I keep them private on purpose. Nothing outside needs the names, and exposing them would widen the class's surface for no gain.

shareBundle then runs in a fixed order. It creates the Bundle if needed, sets the Qzone flag and calls traceMe as before. Next it removes every owned key, then writes req_type and appName unconditionally. It writes the three text fields when the share carries text, writes audio_url when the share carries audio, and finally writes the image. I split the decisions into small private helpers. carriesText is true for every Qzone share and for every QQ share except ACTION_PIC. carriesAudio is true only for ACTION_AUDIO. putImage holds the existing three-way image choice unchanged, and its comment moves along with it. With the helpers, the body of shareBundle reads as a list of what goes in, and each rule has its own short comment.

For Qzone I keep the text fields for every type, ACTION_PIC included. The current code already treats Qzone as a separate path that ignores the share type for the image, and a Qzone post is built around title and target url. Dropping them there would be a behaviour change the task doesn't ask for. The audio link follows the share type alone, on both targets, so a Qzone audio share still gets it just as it does today. req_type still comes from convertType, which I leave alone. A Qzone ACTION_PIC share keeps req_type 5, as it does now.

Worked example one is the ACTION_PIC_AND_CON content built by the utility code, shared to QQ. Today the Bundle gets req_type 1, appName, title, summary, targetUrl, audio_url holding the constructor's audio argument, and imageUrl as a string. Afterwards it gets the same keys and values except audio_url, which is simply absent. Everything the SDK needs for an image-and-text share is unchanged.

Worked example two is an ACTION_PIC content asked first with false and then with true. Today the second Bundle has req_type 5, appName, title, summary, targetUrl, audio_url, imageLocalUrl left over from the first call, and imageUrl as the urls list. Afterwards it has req_type 5, appName, title, summary, targetUrl and imageUrl as the list, with no imageLocalUrl and no audio_url. In the other order, true then false, today's QQ Bundle holds imageLocalUrl plus the stale imageUrl list plus the text fields. Afterwards it holds only req_type 5, appName and imageLocalUrl.

There are some edge cases. A null shareType makes convertType fall back to 1, as before. carriesText treats null as not ACTION_PIC and so includes text. carriesAudio is false for null. This matches the behaviour of the ACTION_PIC_AND_CON path that null already maps to. Null field values are still written as null entries when their key applies. I am deliberately not turning this into null filtering, because that would change what the SDK sees for fields a caller left empty on purpose. One caller-visible difference is worth naming. If a caller put its own value under one of the eight owned names between calls, that value is now removed at the next call. For six of those names this already happened, since they were overwritten. It is new only for imageUrl and imageLocalUrl, and in those two cases leaving a stale value was the bug.

The parcel path needs no format change. The Bundle is still written and read at the same position, and isQzone is still not parceled. A restored instance may carry a Bundle filled for the last target, with its image key. That is harmless now, because the next shareBundle call clears the owned keys before writing. I add a short comment at the readBundle line saying so. Callers who read the restored Bundle directly, without calling shareBundle, still see whatever was last written, as before.

The comments need updating with the code. The class header currently says shareBundle writes the text fields and audio link unconditionally. The bundle field comment says earlier keys stay until overwritten. The shareBundle example says a QQ ACTION_PIC share gets its image under imageLocalUrl but does not say it loses the text fields. All three would be false after the change, so each is rewritten to describe the per-type key set and the clearing step.

A test should pin down several cases. First, the exact key set of a QQ ACTION_PIC Bundle: req_type, appName and imageLocalUrl only. Second, that a subsequent shareBundle(true) on the same instance has no imageLocalUrl and has imageUrl as a string list. Third, that audio_url is present only for ACTION_AUDIO on either target. Fourth, that a key a caller puts under an unrelated name survives two calls. Fifth, that a parcel round trip followed by shareBundle yields the same key set as a fresh instance.

@@ -1,9 +1,12 @@
 /*
- * Holds the data for one QQ or Qzone share, turns it into the parameter Bundle the Tencent SDK
- * reads, and travels between components as a Parcelable. shareBundle writes the request type, text
- * fields and audio link, then picks the image key from the Qzone flag and the share type. The
- * Bundle it fills is cached in the object and also goes through the parcel, so keys set on it
- * survive a round trip.
+ * Holds the data for one QQ or Qzone share, turns it into the parameter Bundle the SDK reads, and
+ * travels between components as a Parcelable. shareBundle writes the request type and app name,
+ * then only the fields the chosen target and share type use: the text fields for every share
+ * except a pure-picture one sent to QQ, the audio link only for audio shares, and the image under
+ * the key picked from the Qzone flag and the share type. The Bundle it fills is cached in the
+ * object and also goes through the parcel. Each call first drops the keys this class writes, so
+ * nothing from an earlier call leaks into the next, while keys callers set under other names
+ * survive both repeated calls and a round trip.
  */
 package com.belvaren.screenassistant.share;
 
@@ -38,6 +41,31 @@
     private ArrayList<String> urls;
     
     /**
+     * Bundle keys this class writes. Every shareBundle call removes all of them before writing, so
+     * a key is present only when the current target and share type use it.
+     */
+    private static final String KEY_REQ_TYPE = "req_type";
+    
+    private static final String KEY_APP_NAME = "appName";
+    
+    private static final String KEY_TITLE = "title";
+    
+    private static final String KEY_SUMMARY = "summary";
+    
+    private static final String KEY_TARGET_URL = "targetUrl";
+    
+    private static final String KEY_AUDIO_URL = "audio_url";
+    
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    
+    private static final String[] MANAGED_KEYS = {
+            KEY_REQ_TYPE, KEY_APP_NAME, KEY_TITLE, KEY_SUMMARY, KEY_TARGET_URL, KEY_AUDIO_URL,
+            KEY_IMAGE_URL, KEY_IMAGE_LOCAL_URL
+    };
+    
+    /**
      * QQ 分享
      */
     public static final int SHARED_TO_QQ_ACTION_PIC_AND_CON = 100;
@@ -49,8 +77,8 @@
     public static final int SHARED_TO_QQ_ACTION_APP = 103;
     
     /**
-     * Created on the first shareBundle call and reused after that; keys from earlier calls, or
-     * keys callers add to the returned Bundle, stay until they are overwritten.
+     * Created on the first shareBundle call and reused after that; each call removes the keys it
+     * writes before filling them again, so only keys callers add under other names stay.
      */
     private Bundle bundle;
     
@@ -69,8 +97,9 @@
     }
     
     /**
-     * For example, a QQ share of type ACTION_PIC gets req_type 5 and its one image under
-     * imageLocalUrl, while any Qzone share gets the urls list under imageUrl whatever its type.
+     * For example, a QQ share of type ACTION_PIC gets req_type 5, the app name and its one image
+     * under imageLocalUrl and nothing else, while any Qzone share gets the text fields and the
+     * urls list under imageUrl whatever its type. Keys an earlier call wrote are removed first.
      */
     public Bundle shareBundle(boolean isQzone) {
         if (bundle == null) {
@@ -78,21 +107,18 @@
         }
         setQzone(isQzone);
         traceMe();
-        bundle.putInt("req_type", convertType(shareType));
-        bundle.putString("appName", appName);
-        bundle.putString("title", sharedTitle);
-        bundle.putString("summary", sharedSummary);
-        bundle.putString("targetUrl", targetUrl);
-        bundle.putString("audio_url", audioUrl);
-        // Qzone takes a list of image urls, QQ a single one; a pure-picture share takes it as the
-        // local image path
-        if (isQzone) {
-            bundle.putStringArrayList("imageUrl", urls);
-        } else if (shareType == QQSharedManager.QQShareType.ACTION_PIC) {
-            bundle.putString("imageLocalUrl", imageUrl);
-        } else {
-            bundle.putString("imageUrl", imageUrl);
-        }
+        clearManagedKeys();
+        bundle.putInt(KEY_REQ_TYPE, convertType(shareType));
+        bundle.putString(KEY_APP_NAME, appName);
+        if (carriesText(isQzone)) {
+            bundle.putString(KEY_TITLE, sharedTitle);
+            bundle.putString(KEY_SUMMARY, sharedSummary);
+            bundle.putString(KEY_TARGET_URL, targetUrl);
+        }
+        if (carriesAudio()) {
+            bundle.putString(KEY_AUDIO_URL, audioUrl);
+        }
+        putImage(isQzone);
         return bundle;
     }
     
@@ -102,6 +128,44 @@
     
     public void setQzone(boolean isQzone) {
         this.isQzone = isQzone;
+    }
+    
+    /**
+     * Removes every key shareBundle writes, leaving keys callers added themselves in place.
+     */
+    private void clearManagedKeys() {
+        for (String key : MANAGED_KEYS) {
+            bundle.remove(key);
+        }
+    }
+    
+    /**
+     * A pure-picture share to QQ sends only the local image; every other QQ share, and every
+     * Qzone share, carries title, summary and target url.
+     */
+    private boolean carriesText(boolean isQzone) {
+        return isQzone || shareType != QQSharedManager.QQShareType.ACTION_PIC;
+    }
+    
+    /**
+     * Only an audio share carries the audio link, whichever target it goes to.
+     */
+    private boolean carriesAudio() {
+        return shareType == QQSharedManager.QQShareType.ACTION_AUDIO;
+    }
+    
+    /**
+     * Qzone takes a list of image urls, QQ a single one; a pure-picture share takes it as the
+     * local image path.
+     */
+    private void putImage(boolean isQzone) {
+        if (isQzone) {
+            bundle.putStringArrayList(KEY_IMAGE_URL, urls);
+        } else if (shareType == QQSharedManager.QQShareType.ACTION_PIC) {
+            bundle.putString(KEY_IMAGE_LOCAL_URL, imageUrl);
+        } else {
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+        }
     }
     
     /**
@@ -139,6 +203,8 @@
         // readStringList fills an existing list, so one is created first.
         this.urls = new ArrayList<>();
         parcel.readStringList(urls);
+        // The restored Bundle may still hold the keys of the last target; the next shareBundle
+        // call clears them before writing.
         this.bundle = parcel.readBundle();
     }
 
